Let Dart read a finished checkout by field name. Today a successful checkout reaches Dart only as one comma-joined string in "checkoutCallback". If a value such as the cardholder name contains a comma, every later field shifts position. A field that was never sent also can't be told apart from the text "null".

Dart should be able to call getLastCheckout on the same channel and get the most recent successful checkout as a map of the same 22 fields, with real nulls for missing ones, or null if there has been none. It should already work while Dart handles the callback. The existing string must stay exactly as it is.

When a result arrives with RESULT_OK and request code 1001, the activity reads 22 string extras from the intent and interpolates them into one string with commas between them. That string goes to Dart as "checkoutCallback", and nothing of it is kept afterwards. Dart has to split on commas and trust the position of each piece. The format has no quoting or escaping, so it holds only as long as no value contains a comma. Several of these fields, cardholderName and extraScreensResult among them, look like text that this activity does not control.

Take an intent where amount is "1000", cardholderName is "DOE, J" and orderId is "77". The present string holds 22 commas instead of 21, so a split gives 23 pieces. Counting from zero, index 17 is "DOE", index 18 is " J", and orderId lands at 21 instead of 20, where pixPayloadResponse belongs. Dart cannot detect which field caused the shift. With the new lines the string is the same, but getLastCheckout answers with a map in which cardholderName is "DOE, J" and orderId is "77".

The second ambiguity is absence. A missing extra, or a null intent, becomes the four letters null in its slot, the same as an extra whose value really is "null". With only amount set to "1000", the string starts with null,null,1000,null today and still will. In the map, result and resultDetails are keys with a real null value, which the channel's standard codec carries across to Dart as null.

I considered escaping commas or sending the map as the argument of "checkoutCallback", but both change what the existing Dart handler receives, and it has to keep working. Pushing a second call next to the first would avoid that, yet every current Dart side would then get a method it does not know. A request that Dart makes when it wants the named form affects nobody who does not ask. The handler already answers getRandomNumber this way, so one more branch fits, and a name that is neither of the two still gets notImplemented.

The 22 names should exist once, in order, because the string and the map must agree. I put them in CHECKOUT_FIELDS and build the map with associateWith, which keeps the order of the list. The string is then the map's values joined with a comma. joinToString writes a null element as null, just as the string template does, so the output is identical character for character. That includes the spelling nsuLastSuccesfullMessage, which is the key read from the intent and has to stay as it stands.

Order matters in onActivityResult. I store the map before invoking "checkoutCallback", so a Dart handler that reacts to the callback by calling getLastCheckout finds the checkout it has just been told about and not the one before. A cancelled result, or one with another request code, does not touch the stored value, so the answer remains the last success. The value lives in the activity instance, so a recreated activity answers null until the next success. That seems acceptable, since the natural moment to ask is while handling the callback; keeping payment details beyond the activity would be a much larger decision.

The tests already build MainActivity through Robolectric, so the cases can probably sit there. One should deliver an intent with a comma in cardholderName, and check both the unchanged string and the intact map value. Others should check that getLastCheckout replies null before any checkout, that a missing extra is a null value under a present key, that a null intent with RESULT_OK gives 22 keys all holding null, and that a cancelled result after a success leaves the earlier map in place. One case with every field set to a distinct value would pin the order of the 22 positions.

@@ -2,8 +2,9 @@
  * Connects the Flutter UI to native Android over one MethodChannel. When Dart calls
  * getRandomNumber, it gets a value below 100 twice: once as the call result and once as a separate
  * "random" call pushed back to Dart. Activity results that succeed with request code 1001 are
- * flattened into one comma-joined string and pushed to Dart as "checkoutCallback". The channel is
- * only created in configureFlutterEngine, so onActivityResult depends on that having run first.
+ * flattened into one comma-joined string and pushed to Dart as "checkoutCallback"; Dart can then
+ * call getLastCheckout to read the same fields by name. The channel is only created in
+ * configureFlutterEngine, so onActivityResult depends on that having run first.
  */
 package br.com.elnelin.sagres_mobile
 
@@ -17,7 +18,26 @@
 
 import app.random.RandomSource
 
+/**
+ * Names of the checkout extras. The order is the order of the values in "checkoutCallback", which
+ * Dart splits by position, so it must not change.
+ */
+private val CHECKOUT_FIELDS = listOf(
+    "result", "resultDetails", "amount", "callerId",
+    "nsu", "nsuLastSuccesfullMessage", "cvNumber",
+    "type", "brand", "inputType", "installments",
+    "gmtDateTime", "nsuLocal", "authorizationCode",
+    "cardBin", "cardLastDigits", "extraScreensResult", "cardholderName",
+    "automationSlip", "printMerchantPreference", "orderId", "pixPayloadResponse"
+)
+
 class MainActivity: FlutterFragmentActivity() {
+    /**
+     * Fields of the last successful checkout by name, with null for a missing extra. Null as a
+     * whole until a checkout has succeeded in this activity.
+     */
+    private var lastCheckout: Map<String, String?>? = null
+
     /**
      * Set in configureFlutterEngine; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -37,6 +57,10 @@
 
                 result.success(rand);
 
+            } else if (call.method == "getLastCheckout") {
+                // Replies null when no checkout has succeeded yet.
+                result.success(lastCheckout)
+
             } else {
                 // Any other method name gets notImplemented.
                 result.notImplemented()
@@ -53,9 +77,13 @@
         // Only successful results for request code 1001 reach Dart; the rest are only logged.
         if(resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Log.e("SAGRES_MOBILE_TAG", "onActivityResult: ${intent?.getStringExtra("amount")} - $requestCode")
-            // Dart must split these 22 fields by position in this fixed order. A missing extra, or
-            // a null intent, turns into the text null in its slot.
-            channel.invokeMethod("checkoutCallback", "${intent?.getStringExtra("result")},${intent?.getStringExtra("resultDetails")},${intent?.getStringExtra("amount")},${intent?.getStringExtra("callerId")},${intent?.getStringExtra("nsu")},${intent?.getStringExtra("nsuLastSuccesfullMessage")},${intent?.getStringExtra("cvNumber")},${intent?.getStringExtra("type")},${intent?.getStringExtra("brand")},${intent?.getStringExtra("inputType")},${intent?.getStringExtra("installments")},${intent?.getStringExtra("gmtDateTime")},${intent?.getStringExtra("nsuLocal")},${intent?.getStringExtra("authorizationCode")},${intent?.getStringExtra("cardBin")},${intent?.getStringExtra("cardLastDigits")},${intent?.getStringExtra("extraScreensResult")},${intent?.getStringExtra("cardholderName")},${intent?.getStringExtra("automationSlip")},${intent?.getStringExtra("printMerchantPreference")},${intent?.getStringExtra("orderId")},${intent?.getStringExtra("pixPayloadResponse")}")
+            // Stored before the push, so Dart can already ask for it while handling the callback.
+            val checkout = CHECKOUT_FIELDS.associateWith { intent?.getStringExtra(it) }
+            lastCheckout = checkout
+
+            // Dart must split these 22 fields by position, in the order of CHECKOUT_FIELDS. A
+            // missing extra, or a null intent, turns into the text null in its slot.
+            channel.invokeMethod("checkoutCallback", checkout.values.joinToString(","))
         }
 
     }
